Popup buttons cannot be shown as unavailable. A dialog with an input field, such as the registration popup, has to keep its confirm button looking active. It then silently ignores the tap in its own listener while the field is still empty, which gives the user no hint about what is missing. Subclasses should be able to grey out any button or list button and make it ignore taps. The usual case should take one call: a button that stays disabled until the given fields contain text. Buttons must keep the same 1-based numbering that text-size changes already use.

Today every button the class builds is a set of loose views added straight into `dialog`. `setButton` adds a shadow image offset by 0.46 percent, then the button image, then a bold white label over it. `addListButton` adds an image and a label without a shadow. The only record kept of any of them is the label, appended to `buttonTexts`. `setButtonTextSize` uses that list to find a label by a 1-based index. The image and the shadow are handed back to the caller or forgotten, so the class cannot later act on a button as a whole.

The gap shows up in dialogs with input fields. The class already offers `setInputField` and `inputFieldIsEmpty`, and the registration dialog checks `inputFieldIsEmpty(editText)` inside its click handler. A confirm button therefore looks fully active when the field is blank, and a tap on it does nothing visible. A greyed-out button that comes alive once the field has text is the expected behaviour for a form. It belongs in this base class because the buttons, the fields and the emptiness test all live here.

First I need one place that knows all the views of a button. Keeping `buttonTexts` and adding two parallel lists for images and shadows would work, but three lists indexed in step are easy to get out of sync. I would rather replace `buttonTexts` with a list of a small private holder, `ButtonViews`, with three final fields: shadow, image and label. `setButton` registers all three. `addListButton` registers a null shadow, because it never draws one. `setButtonTextSize` then reads `.label` from the holder instead of reading the text list. Its numbering, its `index - 1` lookup and the `IndexOutOfBoundsException` for an index outside 1 to the number of buttons stay exactly as they are. The existing call that resizes the fourth button of the hint dialog keeps working.

The order of registration does not change either. Labels used to be appended in the order of `setButton` and `addListButton` calls, and holders are now appended at exactly those points. Index 4 therefore still means the fourth button added, whether it is a plain button or a list button.

Next comes the switch itself, `setButtonEnabled(index, enabled)`. It calls `setEnabled` on the image, not on the label. The comment on `setButton` states the reason: the label lets touches through, and callers attach their listeners to the returned image. `closeOnClick` also puts its listener on the view it is given, which for buttons is that image. A disabled view still consumes a touch if it is clickable, but it performs no click. A disabled button with a listener therefore swallows the tap without running the caller's code or the close-and-answer logic in `closeOnClick`. The tap also does not fall through to the panel or the overlay, so a tap on a greyed button inside a dialog that closes on outside taps cannot close it by accident.

A plain `ImageView` shows no visual difference when disabled, because the button images are plain drawables and not state selectors. The visual cue therefore has to come from opacity. I set the image, the label and, if there is one, the shadow to `DISABLED_BUTTON_ALPHA`, which is 0.4, and back to 1 on enable. The shadow has to fade too. Otherwise a dark offset rectangle stays at full strength under a faded button and looks like a rendering fault. For list buttons the null check skips the missing shadow.

I also considered setting alpha only on the image and letting the label stay white. On the hint-style list buttons the white text would then read as active on a faded background, which is misleading, so all the parts fade together. These alphas are per child. They multiply with the panel alpha that `AnimateDialog` and `AnimateAndClose` animate, so a disabled button fades in and out with the rest of the panel and keeps its relative dimming.

A small `isButtonEnabled(index)` reads the image's enabled state back, with the same index rules. A subclass can use it where it now repeats its own checks, and a test can use it to observe the state without inspecting alpha values.

The convenience part is `enableButtonWhenFilled(index, fields...)`. It attaches one `TextWatcher` to each given `EditText`. After every change it recomputes whether all the fields are non-empty, and it uses `inputFieldIsEmpty` for that, so whitespace-only text still counts as empty. This matches what callers already test by hand. It also applies the state once immediately, so a dialog opened with blank fields shows the button greyed from the start, not only after the first keystroke. That requires two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` bodies are only there because the interface demands them. The index and the varargs array are final because the anonymous watcher captures them, in keeping with the anonymous-listener style used everywhere else in this class.

Here are two examples. Take a registration-style dialog with one `setButton` confirm button at index 1 and an email field. Today, if the field holds three spaces, the button is fully opaque and a tap reaches the subclass listener, which sees `trim().isEmpty()` true and does nothing. With `enableButtonWhenFilled(1, field)` called after the button exists, the same three spaces leave the image disabled and everything at alpha 0.4, so the tap runs no listener. Typing "a@b" fires `afterTextChanged`, `inputFieldIsEmpty` returns false, and the button returns to alpha 1 and enabled. Second example: a dialog with one `setButton` and then one `addListButton`. Calling `setButtonEnabled(2, false)` disables the list button's image and sets the image and label to 0.4, and skips the shadow because its holder has none. `setButtonTextSize(2, -0.5f)` still shrinks that list button's label by 5.4 px on a 1080 px screen, as before.

There are a few edge cases. A bad index passed to `enableButtonWhenFilled` throws `IndexOutOfBoundsException` at set-up time, because of the initial update, and not later inside a text callback. That is the better place for the failure. If no fields are passed, the loop finds nothing empty, the button is simply enabled, and no watcher is attached. Calling it twice on the same field stacks two watchers that compute the same result, which is harmless. The close cross from `setTitle` and any image from `setImage` are not registered as buttons. They keep their current behaviour and do not shift the numbering. Nothing in `renderDialog` or `setArrow` touches the button list, so their ordering rules remain as described.

The holder class sits at the end of the class as a private static nested class, so nothing outside the file sees it. The protected API only gains methods, and every existing call keeps its signature and result. The javadoc on the list field changes to say that it holds the views of both kinds of button and that all button helpers count from 1. The comment in `setButton` that said the label was registered only for `setButtonTextSize` changes too, because registration now also serves enabling.

A test should pin down several things. Indices stay aligned across mixed `setButton` and `addListButton` calls. `setButtonEnabled(i, false)` makes `isButtonEnabled(i)` false and sets image, label and, where present, shadow alpha to 0.4. A `performClick`-free touch on a disabled button wired through `closeOnClick` leaves `answered` false and does not start closing. `enableButtonWhenFilled` starts disabled for blank or whitespace-only text, flips to enabled when every field has text, and flips back when any field is cleared. `setButtonTextSize` still throws for index 0 and for one past the last button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +71,15 @@
      * and the panel height in renderDialog.
      */
     private int listButtons = 0;
-    /** Texts of setButton and addListButton in the order added; setButtonTextSize counts from 1. */
-    private final ArrayList<TextView> buttonTexts = new ArrayList<>();
+    /**
+     * Opacity of a disabled button's image, shadow and text; an enabled button is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Views of setButton and addListButton in the order added; setButtonTextSize,
+     * setButtonEnabled and the other button helpers count from 1.
+     */
+    private final ArrayList<ButtonViews> buttons = new ArrayList<>();
     /**
      * Set by the first AnimateAndClose call so that later calls return at once.
      */
@@ -233,15 +242,17 @@
     protected ImageView setButton(float x, float y, float width, float height, int imageId, String text, int shadowId, float textSize) {
         // The shadow is offset 0.46 percent right and down and is added first so it draws beneath
         // the button. Button y is measured from the panel top, not from below the header.
-        add(newImage(shadowId), x + 0.46f, y + 0.46f, width, height);
+        ImageView shadow = newImage(shadowId);
+        add(shadow, x + 0.46f, y + 0.46f, width, height);
         ImageView button = newImage(imageId);
         add(button, x, y, width, height);
 
         TextView label = newText(text, textSize * onePct, Color.WHITE, Gravity.CENTER);
         label.setTypeface(CaltavexResourceManager.getBoldFont());
         add(label, x, y, width, height);
-        // Registered so that setButtonTextSize can find the label by its order of addition.
-        buttonTexts.add(label);
+        // Registered so that setButtonTextSize and setButtonEnabled can find the button by its
+        // order of addition.
+        buttons.add(new ButtonViews(shadow, button, label));
         return button;
     }
 
@@ -326,7 +337,8 @@
         label.setTypeface(CaltavexResourceManager.getBoldFont());
         label.setPadding(px(3), 0, px(3), 0);
         add(label, gap, top, panelWidth - 2 * gap, listButtonHeight);
-        buttonTexts.add(label);
+        // List buttons have no shadow.
+        buttons.add(new ButtonViews(null, button, label));
         return button;
     }
 
@@ -338,8 +350,69 @@
         // The index is 1-based; an index outside 1 to the number of buttons throws
         // IndexOutOfBoundsException. For example, a delta of -0.5 at 10.8 px per percent shrinks
         // the text by 5.4 px.
-        TextView label = buttonTexts.get(index - 1);
+        TextView label = buttons.get(index - 1).label;
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() + delta * onePct);
+    }
+
+    /**
+     * Enables or greys out the index-th button (from 1, in the order added, as in
+     * setButtonTextSize). A disabled button ignores taps, so neither its own listener nor
+     * closeOnClick fires, and its image, shadow and text are drawn at reduced opacity.
+     */
+    protected void setButtonEnabled(int index, boolean enabled) {
+        // Same 1-based index as setButtonTextSize, with the same IndexOutOfBoundsException
+        // outside 1 to the number of buttons.
+        ButtonViews views = buttons.get(index - 1);
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        // Listeners sit on the image; a disabled view still consumes the touch but performs no
+        // click, so the tap does not fall through to the panel or the overlay either.
+        views.image.setEnabled(enabled);
+        views.image.setAlpha(alpha);
+        views.label.setAlpha(alpha);
+        if (views.shadow != null) {
+            views.shadow.setAlpha(alpha);
+        }
+    }
+
+    protected boolean isButtonEnabled(int index) {
+        return buttons.get(index - 1).image.isEnabled();
+    }
+
+    /**
+     * Keeps the index-th button enabled only while none of the fields is empty (in the sense of
+     * inputFieldIsEmpty), starting from the fields' current text.
+     */
+    protected void enableButtonWhenFilled(final int index, final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonForFields(index, fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // Applied once now, so a dialog opened with blank fields starts with the button greyed.
+        updateButtonForFields(index, fields);
+    }
+
+    private void updateButtonForFields(int index, EditText[] fields) {
+        boolean filled = true;
+        for (EditText field : fields) {
+            if (inputFieldIsEmpty(field)) {
+                filled = false;
+                break;
+            }
+        }
+        setButtonEnabled(index, filled);
     }
 
     /**
@@ -475,4 +548,17 @@
         // Rounds to the nearest pixel: 12.22 at 10.8 px per percent is 131.976, which gives 132.
         return Math.round(pct * onePct);
     }
+
+    /** The views that make up one button; list buttons have no shadow. */
+    private static class ButtonViews {
+        final ImageView shadow;
+        final ImageView image;
+        final TextView label;
+
+        ButtonViews(ImageView shadow, ImageView image, TextView label) {
+            this.shadow = shadow;
+            this.image = image;
+            this.label = label;
+        }
+    }
 }
